The date picker for PGN tags only understands complete dates. PGN routinely stores partly or fully unknown dates with question marks, such as "2020.??.??", "1999.07.??" or "????.??.??". Today any such value makes the picker open on today's date, so the known year or month is thrown away and the user has to scroll back to it. There is also no way to go back to an unknown date once the dialog is open. The picker should open on the known part of a partial date, and let the user mark the date as unknown, which writes "????.??.??".

The fragment opens a DatePickerDialog on a date taken from the tag value. In onCreateDialog it tries dateFormat.parse(value) with the pattern "yyyy.MM.dd". Any exception is swallowed, and the Calendar c then stays at the current date. After a pick, onDateSet formats the chosen day with the same pattern into pickedDate and calls listener.onDialogConfirmed. The editing activity then builds the tag line by wrapping pickedDate in [Date "..."].

The gap comes from PGN itself. A Date tag is allowed to carry question marks for parts that are not known, and game collections are full of values like "2020.??.??" or "????.??.??". SimpleDateFormat reads the four-digit year of "2020.??.??" and the following dot, then fails on the first question mark and throws a ParseException. The catch block ignores it. The picker therefore opens on today, even though the value clearly says 2020.

Take "2020.??.??" as an example. Today the picker's year, month and day are today's. After the change it opens on 2020, month index 0, day 1, which is 1 January 2020. "1999.07.??" today also opens on today. After the change it opens on month index 6 of 1999, day 1, which is 1 July 1999. A complete value like "2021.03.15" still parses through dateFormat exactly as before, because the full parse stays the first attempt. "????.??.??" still opens on today, since there is no usable year.

The second gap is on the way out. The only path to a result is onDateSet, which always produces a concrete day. A user who opens the picker on a date by mistake, or who wants to state that the date is not known, cannot get "????.??.??" back from this dialog. Cancelling leaves the old value in place, but it does not clear it.

For the input side, I keep the existing try around dateFormat.parse and put the fallback in the catch. I could instead replace parsing entirely with my own splitting. That would change how complete but odd values are read today. For example, the lenient SimpleDateFormat also accepts single-digit months, and I see no reason to risk shifting those. Falling back only on failure leaves every value that parses today exactly where it is.

The fallback is a small helper. It splits the trimmed value on dots and reads parts from the left as integers, stopping at the first part that is not a number. Reading stops there because PGN fills unknown parts from the right. A value like "2020.??.05" is odd, and taking the 05 as a day after an unknown month would invent a date. If no part is numeric, or the value is null, the helper returns without touching c, so today stays the fallback. Otherwise it clears the calendar and sets the year, the month if known (else January), and day 1 if the day is not known. The calendar stays lenient, like the default SimpleDateFormat. An out-of-range month such as "2020.13.??" therefore rolls over instead of failing, which matches how a complete out-of-range date already behaves on the main path.

For the output side, I add a neutral button to the DatePickerDialog. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and an OnClickListener is available without anything new beyond importing android.content.DialogInterface. The click sets pickedDate to "????.??.??" and calls listener.onDialogConfirmed with the fragment, the same notification onDateSet sends. The host's existing code that reads pickedDate then writes [Date "????.??.??"], which is valid PGN, with no change on its side. I keep that string in one constant so the spelling lives in a single place.

I considered a separate "unknown" flag that the host would have to check. That would force the activity to learn a new field, while the existing contract is simply "read pickedDate after confirmation". Putting the PGN spelling straight into pickedDate fits that contract. The button label is a plain literal, "Unknown", because the fragment has no string resources of its own today.

Several things stay as they are. onSaveInstanceState still stores the original value, not pickedDate, so a recreated dialog reparses the same partial string and lands on the same first-of-period date. The field comment promises that a result passed back in parses to the same day. That still holds for concrete picks. For the unknown result it means reopening on today, which is the honest reading of a fully unknown date. The header comment and the comment above the parse both describe "today when parsing fails", which is no longer the whole story, so both need rewording. The comment above the return also needs to mention the new button.

One edge is the interplay between the neutral button and the picker's own buttons. The positive button still goes through onDateSet and overwrites pickedDate with a concrete day. The neutral one sets the unknown spelling. Each calls the listener once per click. A value with surrounding spaces is trimmed before splitting in the fallback. A negative or plus-signed year would pass Integer.parseInt, but that is no stranger than what the lenient full parse already accepts.

A test should pin down the helper directly. It should cover null and "????.??.??", which leave the calendar unchanged. It should check that "2020.??.??" gives 2020, month 0, day 1, and that "1999.07.??" gives 1999, month 6, day 1. It should check that "2020.??.05" ignores the trailing day. On the dialog side, a test should check that clicking the neutral button leaves pickedDate equal to "????.??.??" and reaches onDialogConfirmed once. It should also check that a complete value such as "2021.03.15" still opens on 2021, month 2, day 15.

@@ -1,8 +1,10 @@
 /*
- * Date picker for a named tag. It opens on the value parsed as "yyyy.MM.dd", or on today when
- * parsing fails, and stores the picked day in pickedDate using the same pattern before notifying
- * the host's NoticeDialogListener. Tag and the initial value survive recreation through
- * onSaveInstanceState.
+ * Date picker for a named tag. It opens on the value parsed as "yyyy.MM.dd". PGN dates may leave
+ * parts unknown with question marks ("2020.??.??", "1999.07.??"); such a value opens on the first
+ * day of its known part, and a value without a usable year opens on today. The picked day is
+ * stored in pickedDate using the same pattern before notifying the host's NoticeDialogListener.
+ * The neutral button stores the fully unknown date "????.??.??" instead, so a date can be
+ * cleared. Tag and the initial value survive recreation through onSaveInstanceState.
  */
 package com.garlalia.chessstudio;
 
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -26,6 +29,10 @@
 	 * parses to the same day.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+	/**
+	 * The PGN spelling of a date whose year, month and day are all unknown.
+	 */
+	static final String UNKNOWN_DATE = "????.??.??";
 
 	public static TaggedDatePickerFragment newInstance(String tag, String value) {
 		TaggedDatePickerFragment frag = new TaggedDatePickerFragment();
@@ -58,19 +65,30 @@
 		}
 		value = (String) savedInstanceState.getSerializable("value");
 		final Calendar c = Calendar.getInstance();
-		// Any parse failure, including a null value, is swallowed and leaves c at the current
-		// date.
+		// A complete date is parsed by the shared pattern; when that fails, including for a null
+		// value, the known leading parts of a partial PGN date are applied instead, and c stays at
+		// the current date if not even the year is known.
 		try {
 			c.setTime(dateFormat.parse(value));
 		} catch (Exception pe) {
+			applyPartialDate(c, value);
 		}
 		int year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, the same convention DatePickerDialog expects, so it is
 		// passed through unchanged.
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		// Create a new instance of DatePickerDialog and return it
-		return new DatePickerDialog(getActivity(), this, year, month, day);
+		// Create a new instance of DatePickerDialog, with a neutral button that marks the date as
+		// unknown, and return it
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Unknown", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				pickedDate = UNKNOWN_DATE;
+				listener.onDialogConfirmed(TaggedDatePickerFragment.this);
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -89,6 +107,34 @@
 
 	}
 
+	/**
+	 * Moves c to the first day of the known part of a partial PGN date such as "2020.??.??" or
+	 * "1999.07.??". Parts are read from the left and reading stops at the first one that is not a
+	 * number, so a day after an unknown month is ignored. Without a numeric year, or for a null
+	 * value, c is left unchanged.
+	 */
+	void applyPartialDate(Calendar c, String partial) {
+		if (partial == null) {
+			return;
+		}
+		String[] parts = partial.trim().split("\\.");
+		int[] known = new int[3];
+		int count = 0;
+		while (count < parts.length && count < known.length) {
+			try {
+				known[count] = Integer.parseInt(parts[count]);
+			} catch (NumberFormatException nfe) {
+				break;
+			}
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		c.clear();
+		c.set(known[0], count > 1 ? known[1] - 1 : Calendar.JANUARY, count > 2 ? known[2] : 1);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
